The SDK database can read user rows, change a user's work key and wipe the whole user table, but it cannot write a user. Nothing inserts a row, updates a user's other columns, or removes a single user, so the user table can never be filled through this class.

We need the missing writes. Saving a user by member id should create the row or update it, and it must keep stored columns the caller leaves out, such as the work key. Several users should save all-or-nothing, and a single user should be deletable. A write with no member id is rejected. A write that gives an empty name, or a new user with no name, is rejected too. Unknown keys are ignored.

Today the user half of this class is read-mostly. getAllUserInfo, getUserInfoByMememberId and getWorkKeyByMememberId query userInfoTable. updateWorkKeyByMememberId changes the workkey column, and deleteAllUserInfo empties the table with a null where clause. The table is created in DatabaseHelper.onCreate with memberId as an integer primary key, name as text not null, and twelve nullable text columns. Nothing in the class ever inserts into it. A row can only exist if something outside this class writes to the database file directly. updateWorkKeyByMememberId returns 0 for a member id that has no row, so on a fresh database the work key cannot even be stored. The DC-data side has a full set of insert, query and delete methods, and the user side needs the same.

The natural shape is one call that saves a user given as ContentValues, keyed by memberId. ContentValues is what SQLiteDatabase.insert and update take already. It lets a caller pass only the columns it knows, which matters because the table has fourteen columns and most callers will hold only a few of them. A method with fourteen positional parameters would be unreadable and would force callers to supply values they do not have.

The obvious shortcut would be insertWithOnConflict with CONFLICT_REPLACE. That deletes the old row and inserts the new one, so every column missing from the values would come back as NULL. A profile refresh that carries name and token would silently drop the workkey written earlier by updateWorkKeyByMememberId. Instead I run an update restricted to the given columns first. Only when it touches no row do I insert. The existing private isRecordExists could answer the existence question up front, but it costs an extra query. It also calls clearDatabase when the query throws, which deletes the whole database file, and I do not want that in the middle of a write. Update-then-insert needs no separate lookup. Inside a transaction it cannot interleave with another writer.

Both steps happen in a private saveUserInfo(SQLiteDatabase, ContentValues) that expects to run inside the caller's transaction. The public saveUserInfo opens a transaction around a single call. The public saveUserInfoList opens one around all entries and returns false on the first failure without marking the transaction successful. endTransaction then rolls back everything written so far. A login that syncs several accounts therefore never leaves half of them stored. An empty or null list returns false and writes nothing. That matches how deleteDcData reports false when it is given nothing to delete.

Validation lives in one helper, toUserInfoChanges, which both the save path and the new updateUserInfoByMemberId use. It copies the values and drops every key that is not a column of userInfoTable. Without that, a stray key such as a field name from a server response would make insert return -1, or make update throw, for the whole row. It also drops memberId, because memberId only selects the row and must never be rewritten by an update. It returns null when nothing is left to write, or when name is present but empty. name is declared not null, and a null name would make update throw a constraint exception rather than return a count. Keys are matched exactly as written in the CREATE statement, so "memberid" in lower case is treated as unknown.

The column list is a Set held next to the other constants. I keep it in this class rather than reuse UserInfoTable.TABLE_COLUMNS. That array is probably the full projection, but its contents are not defined here. If it ever narrowed to a subset for reading, valid writes would start disappearing. To keep the Set and the schema from drifting, the onCreate comment now says the two must match. The table name and the memberId and name column names become constants for the new code. I leave the existing literal "userInfoTable" strings in the older methods as they are, since they behave the same either way.

memberId comes out of the values through getAsInteger. That accepts an Integer, a Long, or a numeric String and returns null for anything it cannot convert. A null result is logged and the save returns false. After a successful update the method returns true. If no row was updated, the user is new, and a missing name is reported as a failure instead of letting insert fail on the not-null constraint with only a generic -1. Otherwise memberId is put back into the values and the row is inserted. Success is judged against IS_DONOTUPDATE exactly as in insertDcData. The comment on that constant mentions only insertDcData, so it now names the user save as well.

Here is an example with an empty table. saveUserInfo with memberId=7, name="Ann", token="t1" updates zero rows, sees name, inserts a row with those three columns and the rest NULL, and returns true. updateWorkKeyByMememberId(7, "k1") now returns 1 instead of 0. A later saveUserInfo with memberId=7, token="t2" updates one row and returns true, and the row still holds name "Ann" and workkey "k1". Under the current code none of this is possible: the table stays empty, and the work key update keeps returning 0.

Rejected inputs behave as follows. memberId=7 with nothing else leaves no column after filtering, so the result is false and nothing is written. memberId=8, token="t" with no stored row for 8 updates nothing and then fails for the missing name, with no insert attempted. memberId=7, name="" is refused before any SQL runs. memberId=7, nickname="x" skips nickname with a debug line, and then fails because nothing else remains. If token were also given, the token alone would be written.

updateUserInfoByMemberId(int, ContentValues) is the explicit, update-only counterpart. It returns the number of rows changed, so 0 for an unknown member or when validation rejects the values, and never inserts. It goes through getWritableDatabase rather than the readable one that updateWorkKeyByMememberId uses. I do not touch that older method, because changing it is outside this task. deleteUserInfoByMemberId(int) deletes by primary key and returns 0 or 1. It sits beside deleteAllUserInfo, which keeps its current behaviour, so a logout of one account no longer has to wipe every account.

None of the existing methods change their results. The DC-data methods that the persistence layer calls, getDcData, insertDcData and deleteDcData, are not touched, and getInstance and the helper lifecycle stay as they are. New imports are limited to java.util's Arrays, HashSet, List and Set. The class header gains a sentence about the user writers, so the description of what it offers stays true.

Tests should run against an in-memory or temporary database. They should pin down insert on a missing member and update on an existing one, and that workkey survives a save that omits it. A batch whose second entry lacks a name must leave the first entry unsaved. They should also cover an empty list, an empty name, a non-numeric memberId, unknown keys being ignored, and deleteUserInfoByMemberId removing exactly one row while another user remains.

@@ -4,7 +4,9 @@
  * use. Its constructor stores a DatabaseHelper in a static field that every method reads, so
  * getInstance must run before any other call. DatabaseHelper creates both tables on first open and
  * adds the DC-data table when upgrading from version 1. Returned Cursors stay open for the caller
- * to close; getDcData and getUserInfoByMememberId return null instead of an empty Cursor.
+ * to close; getDcData and getUserInfoByMememberId return null instead of an empty Cursor. User rows
+ * are written through saveUserInfo, saveUserInfoList and updateUserInfoByMemberId, which change only
+ * the columns they are given and keep the rest of a stored row.
  */
 package com.torderel.openplatform.db;
 
@@ -21,6 +23,11 @@
 import com.torderel.commonlib.utils.GsonUtils;
 import com.torderel.openplatform.util.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Helper class that make CRUD operations on a SQLite database.
  */
@@ -34,10 +41,23 @@
     private static final String DATABASE_NAME = "torderel_sdk_db";
     private static final int DATABASE_VERSION = 2;
     /**
-     * SQLiteDatabase.insert returns -1 when a row cannot be inserted, so insertDcData compares its
-     * result with this value.
+     * SQLiteDatabase.insert returns -1 when a row cannot be inserted, so insertDcData and the user
+     * save compare its result with this value.
      */
     private static final int IS_DONOTUPDATE = -1;
+    /**
+     * Name and key columns of the user table, as created in DatabaseHelper.onCreate.
+     */
+    private static final String USER_INFO_TABLE = "userInfoTable";
+    private static final String USER_INFO_MEMBER_ID = "memberId";
+    private static final String USER_INFO_NAME = "name";
+    /**
+     * All columns of userInfoTable. Keys outside this set are skipped by the user writers, so a
+     * stray key cannot make a whole insert or update fail.
+     */
+    private static final Set<String> USER_INFO_COLUMNS = new HashSet<>(Arrays.asList(
+            "memberId", "name", "token", "o2oToken", "rank", "countryIp", "workkey", "boxSn",
+            "mobile", "email", "passwd", "primaryFlag", "logoUrl", "spStatus"));
     /**
      * Set by getInstance and cleared by close. The helper below is static as well, so all calls
      * share one helper.
@@ -189,6 +209,17 @@
         SQLiteDatabase db = sDataBaseHelper.getWritableDatabase();
         // A null where clause deletes every row; the result is the number of rows removed.
         return db.delete("userInfoTable", null, null);
+    }
+
+    /**
+     * Removes the row of one user and leaves all other users in place.
+     *
+     * @param memberId 用户id
+     * @return the number of rows removed, 0 or 1 since memberId is the primary key.
+     */
+    public int deleteUserInfoByMemberId(int memberId) {
+        SQLiteDatabase db = sDataBaseHelper.getWritableDatabase();
+        return db.delete(USER_INFO_TABLE, USER_INFO_MEMBER_ID + "=? ", new String[]{String.valueOf(memberId)});
     }
 
     public boolean deleteDcData(String... orderSerials) {
@@ -340,6 +371,92 @@
     }
 
     /**
+     * Writes one row of userInfoTable, keyed by memberId. When the row exists, only the columns
+     * present in values are changed, so columns left out (for example workkey) keep their stored
+     * value. When it does not exist, a new row is inserted, which requires a non-empty name. Keys
+     * that are not columns of userInfoTable are skipped.
+     *
+     * @param values column values, must contain memberId
+     * @return TRUE if the row was updated or inserted, FALSE otherwise.
+     */
+    public boolean saveUserInfo(ContentValues values) {
+        SQLiteDatabase db = sDataBaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean isSaved = saveUserInfo(db, values);
+            if (isSaved) {
+                db.setTransactionSuccessful();
+            }
+            return isSaved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes several rows of userInfoTable in one transaction, each as saveUserInfo does. If any
+     * entry cannot be saved, the transaction is rolled back and none of the entries is kept.
+     *
+     * @param valuesList column values of each user
+     * @return TRUE if every entry was saved, FALSE if the list is empty or any entry failed.
+     */
+    public boolean saveUserInfoList(List<ContentValues> valuesList) {
+        if (valuesList == null || valuesList.isEmpty()) {
+            Log.INSTANCE.error("save user info list failed, because it is empty");
+            return false;
+        }
+        SQLiteDatabase db = sDataBaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (!saveUserInfo(db, values)) {
+                    // The transaction is not marked successful, so endTransaction rolls back
+                    // the entries written before this one.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row of memberId, or inserts it when no row was updated. Runs inside the
+     * caller's transaction and writes nothing when the values are rejected.
+     */
+    private boolean saveUserInfo(SQLiteDatabase db, ContentValues values) {
+        if (values == null) {
+            Log.INSTANCE.error("save user info failed, because values is null");
+            return false;
+        }
+        Integer memberId = values.getAsInteger(USER_INFO_MEMBER_ID);
+        if (memberId == null) {
+            Log.INSTANCE.error("save user info failed, because memberId is missing");
+            return false;
+        }
+        ContentValues changes = toUserInfoChanges(memberId, values);
+        if (changes == null) {
+            return false;
+        }
+
+        String[] whereArgs = new String[]{String.valueOf(memberId)};
+        if (db.update(USER_INFO_TABLE, changes, USER_INFO_MEMBER_ID + "=? ", whereArgs) > 0) {
+            return true;
+        }
+
+        // No row was updated, so the user is new and the not-null name column has to be given.
+        if (!changes.containsKey(USER_INFO_NAME)) {
+            Log.INSTANCE.error("insert user info failed, because name is missing, memberId: " + memberId);
+            return false;
+        }
+        changes.put(USER_INFO_MEMBER_ID, memberId);
+        long rowID = db.insert(USER_INFO_TABLE, null, changes);
+        return IS_DONOTUPDATE != rowID;
+    }
+
+    /**
      * 更新 userModel中的 work key 字段
      *
      * @param workKey work key
@@ -357,6 +474,25 @@
     }
 
     /**
+     * Updates the columns given in values for the row of memberId. memberId itself is never
+     * changed, keys that are not columns of userInfoTable are skipped and an empty name is
+     * rejected. No row is inserted.
+     *
+     * @param memberId 用户id
+     * @param values   column values to write
+     * @return the number of rows updated, 0 when nothing matches or nothing can be written.
+     */
+    public int updateUserInfoByMemberId(int memberId, ContentValues values) {
+        ContentValues changes = toUserInfoChanges(memberId, values);
+        if (changes == null) {
+            return 0;
+        }
+        SQLiteDatabase db = sDataBaseHelper.getWritableDatabase();
+        return db.update(USER_INFO_TABLE, changes, USER_INFO_MEMBER_ID + "=? ",
+                new String[]{String.valueOf(memberId)});
+    }
+
+    /**
      * Check whether the table exists in the writable database.
      *
      * @param tableName table name
@@ -380,6 +516,39 @@
     }
 
     /**
+     * Keeps the entries of values whose key is a userInfoTable column other than memberId, which
+     * only selects the row. Unknown keys are logged and skipped.
+     *
+     * @param memberId member the values belong to, used in the log only
+     * @param values   column values given by the caller
+     * @return the columns to write, or null when none is left or name is given but empty.
+     */
+    private static ContentValues toUserInfoChanges(int memberId, ContentValues values) {
+        if (values == null) {
+            Log.INSTANCE.error("write user info failed, because values is null, memberId: " + memberId);
+            return null;
+        }
+        ContentValues changes = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (!USER_INFO_COLUMNS.contains(key)) {
+                Log.INSTANCE.debug("skip unknown user info column: " + key);
+                changes.remove(key);
+            }
+        }
+        changes.remove(USER_INFO_MEMBER_ID);
+        if (changes.size() == 0) {
+            Log.INSTANCE.error("write user info failed, because there is no column to write, memberId: " + memberId);
+            return null;
+        }
+        // name is declared not null, so an empty or null name would make update throw.
+        if (changes.containsKey(USER_INFO_NAME) && TextUtils.isEmpty(changes.getAsString(USER_INFO_NAME))) {
+            Log.INSTANCE.error("write user info failed, because name is empty, memberId: " + memberId);
+            return null;
+        }
+        return changes;
+    }
+
+    /**
      * This is a helper class open and create database.
      */
     public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -419,7 +588,8 @@
 
         /**
          * Runs only when no database exists yet and creates both tables at once, so a new database
-         * never goes through onUpgrade.
+         * never goes through onUpgrade. The userInfoTable columns must stay in line with
+         * USER_INFO_COLUMNS, which limits what the user writers accept.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
